The product codes for each map type are written out twice, once for frames and once for tiles. Sixteen of the nineteen map types have identical entries in both places, and only RADAR, FUTURE_RADAR and WORLD_WIND differ. A corrected product code therefore has to be typed in two places, and nothing notices if one is forgotten. Please have each map type's products stated once, with a clear statement of whether they apply to frames, to tiles or to neither. getFrameProductsForMapType and getTileProductsForMapType must keep their signatures and return the same products for every map type.

getFrameProductsForMapType and getTileProductsForMapType each hold a when over MapType with nineteen rows. Eleven of those rows are an empty list in both functions. Five more, PRECIPITATION, the three TWENTY_FOUR_HOUR forecasts and TEMP_CONTOUR, carry the same ProductValuesImpl pair in both. Only RADAR, FUTURE_RADAR and WORLD_WIND differ, because they have a product for frames and an empty list for tiles.

The cause of the problem is that the two functions are independent copies of what is mostly the same data. If someone corrects the pair for TEMP_CONTOUR in the frames function and overlooks the tile function, the code still compiles. Frames and tiles for that map type then ask for different products. The compiler enforces that every map type has a row in each when, but it cannot enforce that the two rows agree.

The three real differences are also hard to see. In the tile function, RADAR and FUTURE_RADAR carry a short "ignore" comment, while WORLD_WIND has a bare empty list that looks just like the rows for types without any product. A reader has to compare both functions row by row, or trust the KDoc, to learn that WORLD_WIND is a deliberate exception. I want that decision written next to the product itself.

My plan is one private function, productsForMapType, which returns a small private class holding a frames list and a tiles list. The two public functions then become one-line reads of the matching side. Their names, parameters and return types stay as they are, so calls to them compile unchanged, including the assignment to req.products in the tile URL function.

The shortest alternative is to let the tile function return an empty list for the three exceptions and delegate to the frames function in an else branch. That removes the duplication, but it also gives up the exhaustive check on the tile side. A new map type with a frames-only product would fall into the else branch and send that product with tile requests, and nobody would have been asked to decide. Today the compiler at least forces a tile row to be written, and I do not want to lose that.

So each row is built by one of three helpers: framesAndTiles, framesOnly or noProducts. The when in productsForMapType still has no else branch and is still used as a value, so a new MapType entry does not compile until it has a row. Writing that row means picking one of the three helpers, which settles the frames question and the tiles question together. I avoid a default value for the tiles list for the same reason, since a default would let the choice go unnoticed.

A map keyed by MapType, in the style of displayModes, is another option that the code suggests. It suits displayModes because only three types have an entry there and absence has a meaning. For products every type needs an answer, and a map lookup returns a nullable value that would have to be handled at run time. The when gives the same guarantee at compile time, so I keep it.

Take MapType.PRECIPITATION as the ordinary case. Under the present lines both functions return a list with one ProductValuesImpl(111, 1020), each from its own row. Under the new lines the single row is framesAndTiles(ProductValuesImpl(111, 1020)), which puts that product into both lists. Each public function therefore still returns a one-element list with 111 and 1020.

MapType.WORLD_WIND shows the exception. Today the frames function returns a list with ProductValuesImpl(26, 1020) and the tile function returns an empty list. The new row is framesOnly(ProductValuesImpl(26, 1020)), which fills the frames list and leaves the tiles list empty, so both results are the same as before. RADAR with 51 and 1001 and FUTURE_RADAR with 51 and 1100 work the same way, and the existing "ignore" comments become one comment above the radar rows.

The eleven types without products can share one branch, because a when branch accepts several conditions separated by commas. SATELLITE, for example, gives an empty list from both functions today and gives two empty lists through noProducts. Grouping them keeps the rows that do carry product codes together and easy to scan, and the exhaustive check still counts each listed type.

One detail I want to preserve is that the product objects are created on every call. Because productsForMapType is a function and not a stored value, each call still builds a new ProductValuesImpl, just as the present rows do. Within a single framesAndTiles row the same object sits in both lists, but each public function hands out only one of the lists, so a caller never receives the shared pair. The extra cost is one small object and one additional list per call, which is negligible beside a service request.

Several comments have to follow the code. The opening description speaks of two lookups that each give a product list, the KDoc on the tile function refers to a frames table, and a comment in the tile URL function says that the products come from the tile table. All three should describe the single table instead. The remark that types with an empty list produce a frames request with no products should mention tiles too, because the row now serves both. I leave displayModes alone, since its values are stated only once and are not part of this duplication.

A test should pin down both public functions for all nineteen map types, with the expected pairs written out as literals and not read from the new table. The important cases are the three frames-only types, which must have one product for frames and none for tiles, and the five shared types, which must give the same numbers on both sides. The eleven remaining types should give an empty list from both functions. Comparing the two numbers in each product is safer than comparing whole objects, because I would still have to check how ProductValuesImpl defines equality.

@@ -1,7 +1,8 @@
 /*
  * Turns a MapType into the lower-level requests MapService already handles, so callers can fetch
- * frames or a zxy tile URL by map type alone. Two lookups give each MapType a product list, one
- * for frames and one for tiles. displayModes gives a display mode for three satellite types. The
+ * frames or a zxy tile URL by map type alone. One table, productsForMapType, states the products of
+ * each MapType and whether they apply to frames and tiles; two public lookups read one side of it
+ * each. displayModes gives a display mode for three satellite types. The
  * two extension functions build a FramesByProductsRequest or TilesByZxyRequest from these lookups
  * and pass it to the matching MapService method, keeping no state between calls.
  */
@@ -33,6 +34,19 @@
 }
 
 /**
+ * The products of one map type, for frames and for tiles. Build it with framesAndTiles, framesOnly
+ * or noProducts, so that every row of the table says which requests its product applies to.
+ */
+private class MapTypeProducts(val frames: List<ProductValues>, val tiles: List<ProductValues>)
+
+private fun framesAndTiles(product: ProductValues) =
+    MapTypeProducts(listOf(product), listOf(product))
+
+private fun framesOnly(product: ProductValues) = MapTypeProducts(listOf(product), listOf())
+
+private fun noProducts() = MapTypeProducts(listOf(), listOf())
+
+/**
  * Given a map type, returns a list of ProductValues used for getting frames.
  *
  * @param mapType MapType
@@ -40,28 +54,31 @@
  */
 fun getFrameProductsForMapType(mapType: MapType): List<ProductValues>
 {
+    return productsForMapType(mapType).frames
+}
+
+/**
+ * The single place where the products of a map type are stated, for frames and tiles together.
+ */
+private fun productsForMapType(mapType: MapType): MapTypeProducts
+{
     // The when has no else branch and is used as a value, so every MapType value must be listed
-    // here. Types mapped to an empty list produce a frames request with no products.
+    // here. Types without products still produce frames and tile requests, with no products.
     return when (mapType) {
-        MapType.RADAR -> listOf(ProductValuesImpl(51, 1001))
-        MapType.FUTURE_RADAR -> listOf(ProductValuesImpl(51, 1100))
-        MapType.PRECIPITATION -> listOf(ProductValuesImpl(111, 1020))
-        MapType.TWENTY_FOUR_HOUR_RAINFALL_FORECAST -> listOf(ProductValuesImpl(111, 1030))
-        MapType.TWENTY_FOUR_HOUR_ICE_FORECAST -> listOf(ProductValuesImpl(111, 1040))
-        MapType.TWENTY_FOUR_HOUR_SNOWFALL_FORECAST -> listOf(ProductValuesImpl(111, 1010))
-        MapType.TEMP_CONTOUR -> listOf(ProductValuesImpl(26, 1010))
-        MapType.WORLD_WIND -> listOf(ProductValuesImpl(26, 1020))
-        MapType.SATELLITE -> listOf()
-        MapType.STANDARD_SATELLITE -> listOf()
-        MapType.VISIBLE_SATELLITE -> listOf()
-        MapType.WATER_VAPOR -> listOf()
-        MapType.PAST_TWENTY_FOUR_HOUR_SNOWFALL -> listOf()
-        MapType.WATCHES_AND_WARNINGS -> listOf()
-        MapType.TROPICAL -> listOf()
-        MapType.AIR_QUALITY_CURRENT -> listOf()
-        MapType.FORECAST_SMOKE -> listOf()
-        MapType.GLOBAL_COLOR_SATELLITE -> listOf()
-        MapType.ENHANCED_GLOBAL_COLOR_SATELLITE -> listOf()
+        // tiles ignore the product for radar and future radar
+        MapType.RADAR -> framesOnly(ProductValuesImpl(51, 1001))
+        MapType.FUTURE_RADAR -> framesOnly(ProductValuesImpl(51, 1100))
+        MapType.PRECIPITATION -> framesAndTiles(ProductValuesImpl(111, 1020))
+        MapType.TWENTY_FOUR_HOUR_RAINFALL_FORECAST -> framesAndTiles(ProductValuesImpl(111, 1030))
+        MapType.TWENTY_FOUR_HOUR_ICE_FORECAST -> framesAndTiles(ProductValuesImpl(111, 1040))
+        MapType.TWENTY_FOUR_HOUR_SNOWFALL_FORECAST -> framesAndTiles(ProductValuesImpl(111, 1010))
+        MapType.TEMP_CONTOUR -> framesAndTiles(ProductValuesImpl(26, 1010))
+        MapType.WORLD_WIND -> framesOnly(ProductValuesImpl(26, 1020))
+        MapType.SATELLITE, MapType.STANDARD_SATELLITE, MapType.VISIBLE_SATELLITE,
+        MapType.WATER_VAPOR, MapType.PAST_TWENTY_FOUR_HOUR_SNOWFALL,
+        MapType.WATCHES_AND_WARNINGS, MapType.TROPICAL, MapType.AIR_QUALITY_CURRENT,
+        MapType.FORECAST_SMOKE, MapType.GLOBAL_COLOR_SATELLITE,
+        MapType.ENHANCED_GLOBAL_COLOR_SATELLITE -> noProducts()
     }
 }
 
@@ -77,32 +94,12 @@
 }
 
 /**
- * Differs from the frames table for RADAR, FUTURE_RADAR and WORLD_WIND, which get products for
- * frames but an empty list here.
+ * Differs from getFrameProductsForMapType for the framesOnly types RADAR, FUTURE_RADAR and
+ * WORLD_WIND, which get products for frames but an empty list here.
  */
 fun getTileProductsForMapType(mapType: MapType): List<ProductValues>
 {
-    return when (mapType) {
-        MapType.RADAR -> listOf() // ignore for radar
-        MapType.FUTURE_RADAR -> listOf() // ignore for future radar
-        MapType.PRECIPITATION -> listOf(ProductValuesImpl(111, 1020))
-        MapType.TWENTY_FOUR_HOUR_RAINFALL_FORECAST -> listOf(ProductValuesImpl(111, 1030))
-        MapType.TWENTY_FOUR_HOUR_ICE_FORECAST -> listOf(ProductValuesImpl(111, 1040))
-        MapType.TWENTY_FOUR_HOUR_SNOWFALL_FORECAST -> listOf(ProductValuesImpl(111, 1010))
-        MapType.TEMP_CONTOUR -> listOf(ProductValuesImpl(26, 1010))
-        MapType.WORLD_WIND -> listOf()
-        MapType.SATELLITE -> listOf()
-        MapType.STANDARD_SATELLITE -> listOf()
-        MapType.VISIBLE_SATELLITE -> listOf()
-        MapType.WATER_VAPOR -> listOf()
-        MapType.PAST_TWENTY_FOUR_HOUR_SNOWFALL -> listOf()
-        MapType.WATCHES_AND_WARNINGS -> listOf()
-        MapType.TROPICAL -> listOf()
-        MapType.AIR_QUALITY_CURRENT -> listOf()
-        MapType.FORECAST_SMOKE -> listOf()
-        MapType.GLOBAL_COLOR_SATELLITE -> listOf()
-        MapType.ENHANCED_GLOBAL_COLOR_SATELLITE -> listOf()
-    }
+    return productsForMapType(mapType).tiles
 }
 
 /**
@@ -117,8 +114,8 @@
         req.displayMode = MapServiceExtensions.displayModes[request.mapType]
     }
 
-    // Assigned after construction from the tile table, so for RADAR the products become an empty
-    // list.
+    // Assigned after construction from the tiles side of the product table, so for RADAR the
+    // products become an empty list.
     req.products = getTileProductsForMapType(request.mapType)
     return this.getTilesByZxyUrl(req, requestChain)
 
